Calling updateList on the settings view with the same ArrayList that the view was built with wipes every row, and the caller's own list ends up empty too. Refreshing with that list should show its current contents, so the settings screen does not go blank.

updateList calls list.clear() and then list.addAll(newList). That is correct only while newList and list are different objects. If the caller passes the ArrayList that the view already holds, clear() empties newList as well, so addAll copies nothing. notifyDataSetChanged then redraws an empty list if the adapter is attached. MPSettingsFragment constructs the view with list and later calls updateList(list), so both names probably refer to one instance there, although I still have to check that the fragment does not reassign it in between.

The clear-and-refill has to stay for a different list, because the adapter holds this same instance and would not notice a replacement. I therefore run those two calls only when newList !== list. Copying newList before clearing would also work, but it would allocate a second list only to put the same elements back. The comparison has to be by identity, because != on two ArrayLists compares their contents. A distinct list whose items merely compare equal should still be copied in, as it is today.

Take a shared list holding three settings. At present, updateList(list) leaves list.size at 0, for the view and the caller alike. With the identity check, the list keeps its three items in order. If a separate ArrayList with two items is passed instead, the shared list ends up with those two items both before and after the change. A separate empty list still clears the rows, which is a legitimate request.

The adapter notification stays outside the check, because a caller that adds or removes items in the shared list and passes it back needs the redraw. Before the adapter exists, passing the shared list simply changes nothing. The comments should state that the shared instance is accepted. A test should pin down the shared-instance call, with its size and order intact, alongside the replacement by a separate list.

@@ -4,6 +4,8 @@
  * setFrameOfActivityView must then be called once this view has layout params: it sizes the bar,
  * gives the list the remaining height, attaches the adapter and hides the loader. The ArrayList
  * passed in is the same instance the adapter reads, so updateList changes the rows in place.
+ * A caller that keeps this ArrayList may change it directly and hand it back to updateList, which
+ * then leaves its contents alone and only refreshes the rows.
  */
 package com.torsabex.charge.views.settings
 
@@ -79,8 +81,12 @@
     fun updateList(newList: ArrayList<MPSettingsDM>) {
         // Clears and refills the shared list rather than replacing it, because the adapter holds
         // this same instance. Before setup no adapter exists, so only the list changes.
-        list.clear()
-        list.addAll(newList)
+        // When newList is that very instance, it already holds the wanted rows, and clearing it
+        // would lose them. The check is by identity, since != would compare the contents.
+        if(newList !== list) {
+            list.clear()
+            list.addAll(newList)
+        }
 
         if(rvSettings.adapter is MPSettingsAdapter) {
             (rvSettings.adapter as MPSettingsAdapter).notifyDataSetChanged()
